The FIDO registration-finish request is harder to follow than its work warrants. Reply parsing sits in a deeply nested switch with only one real case, which falls through into an empty default. The names statusCode, version and description are typed out separately for parsing the reply and for filling the result bundle, so the two can drift apart unnoticed. Building the body also carries cleanup and error handling for a failure that cannot happen. Please simplify this and remove the repetition. The request XML, parsed values, bundle keys and error behaviour must all stay as they are.

I start with the reply loop, because that is where reading costs the most. For every event it fetches the element name and then switches on the event type, yet only START_TAG has any code. That case has no break, so it falls through into a default that does nothing but break. The fall-through is harmless today, but a reader has to stop and confirm that. The actual decisions, which concern the result element and the result code, end up several levels deep inside it.

Those decisions are simple once they are lifted out. A result element sets mResultCode. If the code is then 0, the element goes to parseNode; if not, only errorCode and errorDesc are picked up. So I want the loop to do nothing but advance the parser and pick out start tags, with one small private method holding the rule for a single element. The inner if inside the else becomes a plain else-if chain.

The order inside that method matters and has to survive. The result check comes first and is not exclusive with what follows, so a result element carrying code 0 still reaches parseNode, as the existing comment explains. Turning the whole thing into one chain starting with result would look tidier, but it would stop that element from reaching parseNode and lose the log entry the comment mentions. I keep the two separate ifs and move the comment along with them.

Take a reply holding a result element with resultCode="0" and then a version element containing 2. At present, assuming the number helper turns "0" into 0, mResultCode becomes 0, the result element is passed on to parseNode, and the version element follows it there, leaving version as "2". Under the new structure both start tags go through the helper in the same sequence, meet the same comparison with 0, and version again ends up as "2".

With resultCode="1", then errorCode containing 5 and errorDesc containing "expired", the present else branch gives mErrorCode 5 and mErrorDesc "expired", while a version element after the result is ignored. The flattened chain gives exactly that too. An element ahead of result is still judged by whatever mResultCode holds at that point. That starting value is probably set in the parent class, and since I neither read it earlier nor reset it, it has no bearing on this work.

Fetching the name only for start tags is safe, because the present code never uses nodeName for any other event. Parser position is the more delicate point: nextText moves the parser to the matching end tag, and the loop then calls next. The helper consumes just what the old branch consumed, and the single next call stays in the loop. Since nextText on the error branch can throw XmlPullParserException or IOException, the helper declares both and lets them travel up instead of catching them.

The second awkwardness is repeated names. The strings statusCode, version and description appear as case labels when the reply is read and again as keys when the bundle is filled. A typo in one place would compile and quietly yield a missing value. I give each a private constant with the same text and use it on both sides. They are compile-time constants, so they remain valid as switch labels. A generic map of parsed fields would also remove the repetition, but statusCode is an int and the other two are strings, and they live in separate fields, so a map would add more machinery than it saves.

The third is the finally block after the body is built. It closes a ByteArrayOutputStream inside its own try and logs an IOException. The standard library documents that closing this stream has no effect, so that handler can never run and there is no resource to release. Try-with-resources would be shorter than what is there, but it would still suggest that something needs releasing. I drop the block and leave the catch that logs a real serialization IOException. The body string is already taken from the stream before any close would happen, so its content does not depend on it.

None of this should be noticeable from outside. The enable-finger-login use case constructs this request from a token and an account info object, and I have no reason to touch how it is constructed. The new method and the constants are private, so nothing else can come to rely on them, and parseNode keeps its name and parameters.

A test should pin the reply rules rather than the structure. One reply with result code 0 should fill all three values, and the bundle should return them under the literal keys statusCode, version and description, spelled out in the test so that a changed constant is caught. A second reply with a non-zero code should capture errorCode and errorDesc and leave version alone. A third, with malformed content inside errorCode, should still let the parser's exception escape.

@@ -32,6 +32,11 @@
  */
 public class FidoAuthRegFinishRequest extends HttpRequest {
     private static final String TAG = "FIDOAuthRegFinishRequest";
+
+    // Names of the reply elements; the result bundle uses the same strings as its keys.
+    private static final String FIELD_STATUS_CODE = "statusCode";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_DESCRIPTION = "description";
 
     public final HnAccountInfo requestData;
     public final String token;
@@ -86,12 +91,6 @@
             body = byteArrayOutputStream.toString("UTF-8");
         } catch (IOException e) {
             LogX.e(TAG, "getBodyString IOException:" + e.getMessage(), true);
-        } finally {
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                LogX.e(TAG, "getBodyString pack error", true);
-            }
         }
 
         return body;
@@ -125,27 +124,30 @@
         // mResultCode current at that moment, so only elements after the result element are routed
         // by its code.
         while (XmlPullParser.END_DOCUMENT != eventType) {
-            String nodeName = parser.getName();
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("result".equals(nodeName)) {
-                        mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
-                    }
-                    // When the code is 0 the result element itself also reaches parseNode; it
-                    // matches no case there and is only logged.
-                    if (mResultCode == 0) {
-                        parseNode(parser, nodeName);
-                    } else {
-                        if ("errorCode".equals(nodeName)) {
-                            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                        } else if ("errorDesc".equals(nodeName)) {
-                            mErrorDesc = parser.nextText();
-                        }
-                    }
-                default:
-                    break;
+            if (eventType == XmlPullParser.START_TAG) {
+                readReplyElement(parser, parser.getName());
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Handles one start tag of the reply: the result element sets mResultCode, and that code
+     * decides whether the element is read as a result field or as error details.
+     */
+    private void readReplyElement(XmlPullParser parser, String nodeName)
+            throws XmlPullParserException, IOException {
+        if ("result".equals(nodeName)) {
+            mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+        }
+        // When the code is 0 the result element itself also reaches parseNode; it matches no case
+        // there and is only logged.
+        if (mResultCode == 0) {
+            parseNode(parser, nodeName);
+        } else if ("errorCode".equals(nodeName)) {
+            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+        } else if ("errorDesc".equals(nodeName)) {
+            mErrorDesc = parser.nextText();
         }
     }
 
@@ -156,13 +158,13 @@
     public final void parseNode(XmlPullParser parser, String nodeName) {
         try {
             switch (nodeName) {
-                case "statusCode":
+                case FIELD_STATUS_CODE:
                     statusCode = NumberUtil.parseIntOrNegative(parser.nextText());
                     break;
-                case "version":
+                case FIELD_VERSION:
                     version = parser.nextText();
                     break;
-                case "description":
+                case FIELD_DESCRIPTION:
                     description = parser.nextText();
                     break;
                 default:
@@ -207,9 +209,9 @@
         // If the reply had no statusCode element it stays 0, and version and description stay null
         // in the bundle.
         Bundle bundle = super.getResultBundle();
-        bundle.putString("version", version);
-        bundle.putInt("statusCode", statusCode);
-        bundle.putString("description", description);
+        bundle.putString(FIELD_VERSION, version);
+        bundle.putInt(FIELD_STATUS_CODE, statusCode);
+        bundle.putString(FIELD_DESCRIPTION, description);
         return bundle;
     }
 }
